The profile editing screen accepts text of any length and any content except sensitive words. A user name made only of spaces, or an empty one, is saved and reported as "更新成功!", and a description can grow without bound by typing or pasting. The screen should hold each field to a sensible maximum length. Callers should be able to override that limit when they open the screen, and it should fall back to a default per field otherwise. Input past the limit should be stopped with a short explanation. A blank user name, or text that is still too long, should be refused on both save paths rather than written.

Today the screen reads a "title" and a "content" extra and prefills the EditText from the content. It empties the field when the content holds the default lazy-description sentence. When the save button is pressed, the trimmed text goes through AbWordFilter. If the result contains a "<mgc>" or "</mgc>" marker, the save is refused. Otherwise DbUtils writes the untrimmed text through updateUserName or updateUserSign, depending on the title, and the screen closes with "更新成功!". Nothing in that path looks at length or emptiness. The separate saveInfo method builds a whole UserInfo from PreferencesUtils and swaps in the field text as nickname or description according to the "isNameOrDesc" extra. It has no checks at all.

That leaves two concrete gaps. The first is a user name of "" or "   ". It passes the sensitive-word filter, since there is nothing to mark, and it is then stored as is. The rest of the app then shows an empty or whitespace name. The second is length. The EditText is set up from the layout, and nothing here installs a limit, so probably nothing caps how much a user can paste into either field.

I want two pieces of behaviour. The first is a hard limit while typing. The second is a check at save time that backs up the limit and also covers the blank name. The typing limit alone cannot do the job, for two reasons. It cannot stop a name from being blank. It also does not apply to text that is already longer than the limit when the screen opens, because I install it after the prefill. I do that on purpose: InputFilters also run on setText, so installing the limit first would silently cut off a stored description that is already too long. It is better to show the stored text whole and let the user shorten it than to drop its tail without telling anyone.

For the limit value, I add two defaults on the class: MAX_NAME_LENGTH of 16 and MAX_DESC_LENGTH of 100. A small helper picks between them by comparing the "title" extra with "用户名", the same string onClick already uses to decide what to update. A caller may also pass an int "maxLength" extra. Bundle.getInt with a default returns that default when the key is absent, so the existing launcher in YAEditAboutMe, which passes no such key, simply gets the per-title default. A zero or negative value also falls back to the default, because a limit of zero would make the field unusable. The resolved value lives in mMaxLength so that the filter and the save checks agree.

For the typing limit, InputFilter.LengthFilter is the obvious tool. On its own it drops excess characters silently, which looks like a broken keyboard. So I subclass it inline and show a short Toast when it actually trims input. LengthFilter.filter returns null when it accepts the source unchanged, and otherwise a shortened or empty replacement. A non-null result therefore means something was cut off, with one exception. When the field is already over the limit, deleting a character also gives a non-positive keep value, and the filter returns "" even though the source is empty. I only show the toast when the source range is non-empty, so deleting never complains. setFilters replaces any filters already on the view. If the layout probably declares no maxLength, nothing is lost; if it did declare one, this limit takes its place, which is the intent.

While I am there, I move the cursor to the end of the prefilled text with setSelection. The user is most likely to append or correct the tail, and the cursor otherwise sits at the start after setText.

For the save-time check, I write one helper that returns the reason the current text cannot be saved, or null if it can. Its argument says whether the text is a user name. For a user name, text that is empty after trimming gives "用户名不能为空!". For any field, text longer than mMaxLength gives a message naming the limit. The length check measures the untrimmed text, because onClick stores the untrimmed text. Checking the trimmed length would let trailing spaces push the stored value over the limit. The description may still be empty, since clearing it is a legitimate choice and the screen already treats an empty description specially through the hint.

In onClick, I call the helper inside the existing else branch, after the sensitive-word check and before DbUtils is created. The order of the existing checks stays as it is, and a refused save shows its own toast and returns without closing the screen. The "user name" flag there comes from the title, matching how that branch chooses updateUserName. In saveInfo, the flag comes from "isNameOrDesc", because that is what decides whether the text becomes the nickname there. The check runs before the UserInfo is built, so a refused save writes nothing, shows no loading dialog and does not leave the screen.

Here are the effects on two inputs. With title "用户名" and the field holding "   ", onClick today filters "" and finds no marker. It calls updateUserName("   "), shows "更新成功!" and closes. With the change, the sensitive-word check still passes, but checkInput(true) returns "用户名不能为空!", so that toast appears and nothing is written.

Second, take title "个人描述", no "maxLength" extra, and content of 130 characters that does not contain the lazy sentence. Today the field shows all 130 characters, and saving writes them. With the change, the field still shows all 130 characters, and typing more is blocked with "最多只能输入100个字". Saving is refused with "内容不能超过100个字!" until the text is at most 100 characters, after which the save goes through exactly as before.

Length is counted in UTF-16 units, by both String.length and LengthFilter. A Chinese character therefore counts as one, and most emoji count as two. For a name limit that is acceptable and consistent between the filter and the check. One edge case is a caller of saveInfo who passes "isNameOrDesc" true with a title other than "用户名". That caller gets the description default as the limit but the name's emptiness rule. That mismatch already exists between the two paths, so I do not paper over it.

The comments need mending too. The class header says only that the sensitive-word filter can refuse a save, so I extend it to mention the length limit, the "maxLength" extra and the blank-name rule. The bundle field comment lists the extras read without a null check, and "maxLength" now joins them. The saveInfo comment gains a sentence that invalid text is refused before anything is written. The comment in onClick about other titles still showing success stays true, because that only happens once the new checks pass.

A test should pin down several things. Saving a blank user name keeps the screen open and calls no DbUtils update. A description at exactly the limit saves, while one a character over is refused. Typing past the limit leaves the field length at the limit. Deleting from an over-long prefill is allowed and shows no limit toast. A "maxLength" extra of 0 falls back to the per-title default.

@@ -1,14 +1,19 @@
 /*
  * Edits one profile text, the user name or the personal description, picked by the "title" extra
  * and prefilled from the "content" extra. On save the text goes through AbWordFilter. If the
- * filter marks a sensitive word the save is refused; otherwise DbUtils updates the matching field
- * and the screen closes. saveInfo instead rebuilds a whole UserInfo from PreferencesUtils and
+ * filter marks a sensitive word the save is refused. Both texts are held to a maximum length, taken
+ * from the optional "maxLength" extra or a default per title; typing past it is stopped with a
+ * toast, and a save is refused while the text is longer or while a user name is blank. Otherwise
+ * DbUtils updates the matching field and the screen closes. saveInfo applies the same checks and
+ * instead rebuilds a whole UserInfo from PreferencesUtils and
  * writes it through UserDbController.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +41,21 @@
     private AbWordFilter mKeywordFilter;
     /**
      * Launch extras; this class reads "title", "content" and "isNameOrDesc" from them without a
-     * null check.
+     * null check, and an optional int "maxLength".
      */
     private Bundle bundle;
+    /**
+     * Default limit for the user name, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Default limit for the personal description, in characters.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+    /**
+     * Limit in force on this screen, from the "maxLength" extra or the default for the title.
+     */
+    private int mMaxLength;
     @Override
     protected int initRootView() {
         return R.layout.activity_ya_personal_profile;
@@ -70,7 +87,21 @@
         }else {
             et_txt.setText(bundle.getString("content"));
         }
-
+        mMaxLength = resolveMaxLength();
+        // The limit is set after the prefill, so longer stored text is shown whole and only refused
+        // on save; typing or pasting past it is cut off with a toast.
+        et_txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted as is; deletions have an empty source.
+                if (result != null && end > start) {
+                    Toast.makeText(YAPersonalProfileAct.this, "最多只能输入" + mMaxLength + "个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        et_txt.setSelection(et_txt.getText().length());
     }
 
     @Override
@@ -90,6 +121,11 @@
             if (input.contains("<mgc>") || input.contains("</mgc>")) {
                Toast.makeText(YAPersonalProfileAct.this, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
             } else {
+                String error = checkInput("用户名".equals(bundle.getString("title")));
+                if (error != null) {
+                    Toast.makeText(YAPersonalProfileAct.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DbUtils dbUtils = new DbUtils(this);
                // Only the titles 用户名 and 个人描述 write anything, and other titles still show success
                // and close; the untrimmed field text is saved, not the filtered one.
@@ -106,11 +142,43 @@
     }
 
     /**
+     * Picks the length limit: the "maxLength" extra when it is positive, otherwise the default
+     * for the user name or the description according to the title.
+     */
+    private int resolveMaxLength() {
+        int defaultLength = "用户名".equals(bundle.getString("title")) ? MAX_NAME_LENGTH : MAX_DESC_LENGTH;
+        int requested = bundle.getInt("maxLength", defaultLength);
+        return requested > 0 ? requested : defaultLength;
+    }
+
+    /**
+     * Returns why the current text cannot be saved, or null if it can. A user name must not be
+     * blank; any text must not be longer than the limit. The untrimmed text is measured, as that
+     * is what gets saved.
+     */
+    private String checkInput(boolean isName) {
+        String text = et_txt.getText().toString();
+        if (isName && text.trim().isEmpty()) {
+            return "用户名不能为空!";
+        }
+        if (text.length() > mMaxLength) {
+            return "内容不能超过" + mMaxLength + "个字!";
+        }
+        return null;
+    }
+
+    /**
      * Copies every stored profile value from PreferencesUtils into a new UserInfo and replaces
      * only the nickname (isNameOrDesc true) or the description (false), so the update keeps the
-     * other fields; the loading dialog and the return run after the database write.
+     * other fields; the loading dialog and the return run after the database write. Text that
+     * fails the same checks as the save button is refused with a toast and nothing is written.
      */
     public void saveInfo() {
+        String error = checkInput(bundle.getBoolean("isNameOrDesc"));
+        if (error != null) {
+            Toast.makeText(YAPersonalProfileAct.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserInfo userInfo = new UserInfo();
         userInfo.setPhone(PreferencesUtils.getPhone());
         userInfo.setPassword(PreferencesUtils.getPassword());
